Saving a configuration store overwrites the data file outright, so the previous content is lost as soon as a store succeeds, even if the new content turns out to be wrong. Users want an opt-in way to keep a backup copy of the previous data file on each store.

Today storeObjects hands the data file to doStore, which encodes the collection, makes sure the parent directory exists and then writes the bytes straight over the file with FileUtilities.storeBytes. Nothing about the earlier content survives. For a configuration store that is awkward: a faulty rule set saved by mistake cannot be rolled back, and this class is the one place that knows when a data file is about to be replaced.

I want a boolean option on the store, off by default, with the same getter/setter style as getCustomRules and setCustomRules. When it is on, doStore copies the existing data file to a sibling with a ".bak" suffix right before writing the new bytes. I copy with FileUtilities.loadBytes and FileUtilities.storeBytes, which this class already uses, rather than File.renameTo. A rename's result would have to be checked, and for a moment there would be no data file at all. The copy also sits after encodeEntries, so the existing comment stays true: a failed encoding leaves the file system untouched, including the backup. The copy is inside the existing try, so a failed backup ends up as a DataStoreException with the collection as source. The data file is then not overwritten, which is the safe outcome.

Edge cases are few. With the default of false, doStore behaves exactly as it does now, so XmlConfigStore and any other subclass see no change. If the data file does not exist yet, or is a directory, file.isFile() is false and no backup is made. Only one generation is kept, and each store overwrites the old ".bak". The backup name is derived from the file argument, so a subclass calling doStore with another file gets that file's backup.

With the option on and /cfg/rules.xml holding the old rules, storing a new list leaves the old bytes in /cfg/rules.xml.bak and the new ones in /cfg/rules.xml. Today the same call leaves only the new bytes. A test should check three things. With the option enabled, the .bak holds the previous content. With it disabled, no .bak appears. The first store to a missing file creates no backup.

@@ -24,6 +24,9 @@
 
 	/** initial set of custom rules */
 	private Map customRules;
+
+	/** whether the previous data file is copied to a backup before each store */
+	private boolean backupEnabled;
 
 	/**
 	 * Constructor with unknown data type
@@ -86,6 +89,23 @@
 	public void setCustomRules(final Map rules) {
 		// A non-null map is kept by reference, not copied.
 		customRules = (rules != null) ? rules : new HashMap();
+	}
+
+	/**
+	 * Return whether the previous data file is copied to a ".bak" file before each store
+	 * @return boolean
+	 */
+	public boolean isBackupEnabled() {
+		return backupEnabled;
+	}
+
+	/**
+	 * Enable or disable copying the previous data file to a ".bak" file before each store.
+	 * Disabled by default. Only one backup generation is kept.
+	 * @param enabled boolean
+	 */
+	public void setBackupEnabled(final boolean enabled) {
+		backupEnabled = enabled;
 	}
 
 	/**
@@ -147,6 +167,10 @@
 			// file system untouched.
 			final byte[] bytes = encodeEntries(list);
 			FileUtilities.createParentPath(file);
+			if (backupEnabled && file.isFile()) {
+				// A failed backup aborts the store, leaving the current data file untouched.
+				FileUtilities.storeBytes(FileUtilities.loadBytes(file), new File(file.getPath() + ".bak"));
+			}
 			FileUtilities.storeBytes(bytes, file);
 		} catch (Exception x) {
 			log.error("doStore - failed", x);
